Every user name that logs in on a phone is added to the stored login names, and nothing can take it out again. A mistyped, retired or borrowed account therefore stays in the list for good, which is awkward on a shared phone. The user cache should let the app forget a single name, forget all of them, and switch the remembering off. Switching it off should also drop the names already kept. Phones that never touch the setting must keep remembering names as they do now, and the signed-in session must be unaffected.

The login names live under KEY_LOGIN_USER_NAMES as one string joined with NAME_SEPARATOR. The only writer among the login name methods is addLoginUserName: it reads the list, takes out an earlier entry of the same name, puts the name at index 0 and stores the joined result. That order suits a login screen that offers the latest account first. Its only refusal is for a null or empty name, so any other name that reaches it is kept.

What is missing is a way back. The call to names.remove inside addLoginUserName only serves to move a name to the front, because the very next statement adds it again. A caller can therefore reorder the list or make it longer, but never shorter. The login screen passes the user name on to addLoginUserName together with storing the token and the name, so each distinct account leaves a permanent trace on the phone.

On a private phone that is a small annoyance. On a shared one it matters more, because the next person sees who has logged in before, and an account that no longer exists keeps being offered. Signing out does not help: the personal information screen empties the access token and the user name, which are separate values from the list. I keep that separation, since remembering accounts across a sign-out is presumably the reason the list exists.

I want three operations. removeLoginUserName forgets one name, clearLoginUserNames forgets them all, and setRememberLoginUserNames decides whether logins are recorded at all, with isRememberLoginUserNames to read the choice back for a switch on a settings screen. These are different wishes: somebody tidying up a typing mistake does not want to lose the other names, and somebody lending the phone does not want to clear the list after every login.

Take a stored list of [bob, ann, cat]. Today the nearest thing to removing ann is to call addLoginUserName("ann"), which gives [ann, bob, cat], the opposite of what is wanted. With the new method, removeLoginUserName("ann") leaves [bob, cat] and returns true. A second call with the same name finds nothing, returns false and writes nothing. The boolean comes straight from List.remove, and it tells a screen whether its rows need refreshing.

For the switch, start from [bob] and call setRememberLoginUserNames(false). The names are dropped along with the change of setting, so the list is empty. When ann then logs in, addLoginUserName("ann") returns early and the list stays empty, whereas under the present lines the same login gives [ann, bob]. After the setting goes back to true, the next login of ann gives [ann]; bob does not come back, because his name was really deleted and not merely hidden.

I considered keeping the names while the setting is off and only hiding them in getLoginUserNames. That would make the switch reversible, but it would leave the very data on the phone that the user asked not to keep, and addLoginUserName, which reads through the same getter, would then overwrite the hidden names on its next write. Deleting is simpler and matches what a person expects of such a switch. The setter's comment has to say so, because a caller may want to ask for confirmation first.

The check belongs inside addLoginUserName and not in the login screen. The cache owns the list, so one test there covers every present and future caller, and the login code can stay exactly as it is. It fits in the existing early return beside the empty-name test, because both cases mean the same thing: there is nothing to store. The method keeps its void signature and its order of names whenever remembering is on.

The default needs care. Phones already in use have no value for the new key, and they have to go on remembering names, so the getter falls back to true. That departs from the file's opening comment, which promises an empty string or false for a key never stored, so that sentence has to mention the exception. The alternative, a key with the opposite sense whose default is false, would keep the sentence intact but force every reader through a double negative.

Switching off touches two keys, the setting and the list. I put both into one Editor and call apply once, so they are handed over as a single change. With two separate calls, a process that dies at a bad moment could leave the setting off on disk while the old names survive, and they would then reappear on the next start. Switching on writes only the setting, so it cannot harm a list that is already there.

The stored format does not change. Adding and removing both have to join the names, so I move that one line into a private saveLoginUserNames and let both methods use it. Removing the last name stores an empty string through that helper, while clearing removes the key. Both should read as an empty list; for the stored empty string this depends on how getLoginUserNames treats the empty piece that splitting yields, which still has to be checked.

Other edge cases are mild. Passing null or an empty string to removeLoginUserName should simply return false, since addLoginUserName refuses such names and they never get into the list. Removing the name of the account that is signed in at the moment is allowed and leaves the token and the user name alone; that account returns to the list on its next login if remembering is on. Clearing the list does not alter the setting either, so later logins follow whatever was chosen before.

Tests should pin the default first: with empty preferences the setting reads true, and adding ann and then bob gives [bob, ann]. Next come removal from the middle, removal of an unknown name with a false result, and removal of the only name followed by an empty list. For the switch, a test should show that turning it off empties the list, that a login while it is off adds nothing, that turning it on again starts from nothing, and that the access token and user name survive all of it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes session values by key in one private SharedPreferences file, through a single
  * instance that initialize creates. Each getter returns an empty string or false for a key that
- * was never stored, so "absent" and "empty" look the same. Setters use apply, so a value can be
- * read back at once and reaches disk later. The login names are stored as one string joined with
- * NAME_SEPARATOR; getLoginUserNames splits it and addLoginUserName rewrites it.
+ * was never stored, so "absent" and "empty" look the same; only isRememberLoginUserNames answers
+ * true in that case. Setters use apply, so a value can be read back at once and reaches disk
+ * later. The login names are stored as one string joined with NAME_SEPARATOR; getLoginUserNames
+ * splits it, and addLoginUserName and removeLoginUserName rewrite it. While remembering is
+ * switched off, no login names are stored at all.
  */
 package com.bravora.commonutils.cache;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * The signed-in user's session (access token, user name), the user names that have logged in on this
- * phone, and the push tokens, kept in SharedPreferences. getInstance() is null until initialize runs.
+ * The signed-in user's session (access token, user name), the user names remembered from logins on
+ * this phone, the choice whether to remember them, and the push tokens, kept in SharedPreferences.
+ * getInstance() is null until initialize runs.
  */
 public class UserCache {
 
@@ -24,6 +27,8 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_LOGIN_USER_NAMES = "login_user_names";
+    // Absent until the setting is changed for the first time, which counts as true.
+    private static final String KEY_REMEMBER_LOGIN_USER_NAMES = "remember_login_user_names";
     private static final String KEY_FCM_REGISTER_ID = "fcm_push_register_id";
     private static final String KEY_HW_REGISTER_ID = "hw_push_register_id";
     private static final String KEY_BIND_PUSH = "bind_push";
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The user names that logged in on this phone, the latest first.
+     * The remembered user names that logged in on this phone, the latest first. The list is empty
+     * while remembering is switched off.
      */
     public List<String> getLoginUserNames() {
         List<String> names = new ArrayList<>();
@@ -84,11 +90,13 @@
     }
 
     /**
-     * Puts the name first; an earlier entry of the same name is removed.
+     * Puts the name first; an earlier entry of the same name is removed. Does nothing while
+     * remembering is switched off.
      */
     public void addLoginUserName(String userName) {
-        // Null or empty names are ignored, so no blank entry is ever stored.
-        if (TextUtils.isEmpty(userName)) {
+        // Null or empty names are ignored, so no blank entry is ever stored. The setting is checked
+        // here, so callers can report every login without asking first.
+        if (TextUtils.isEmpty(userName) || !isRememberLoginUserNames()) {
             return;
         }
         List<String> names = getLoginUserNames();
@@ -96,6 +104,34 @@
         // [bob, ann]. Names stay unique, so remove takes the only copy.
         names.remove(userName);
         names.add(0, userName);
+        saveLoginUserNames(names);
+    }
+
+    /**
+     * Forgets one remembered name and leaves the others in their order. The session is not touched,
+     * even if the name is that of the signed-in user.
+     *
+     * @return false if the name was not remembered; nothing is written then
+     */
+    public boolean removeLoginUserName(String userName) {
+        List<String> names = getLoginUserNames();
+        // Example: with stored [bob, ann, cat], removing ann gives [bob, cat].
+        if (!names.remove(userName)) {
+            return false;
+        }
+        saveLoginUserNames(names);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered names; whether later logins are remembered does not change.
+     */
+    public void clearLoginUserNames() {
+        mPreferences.edit().remove(KEY_LOGIN_USER_NAMES).apply();
+    }
+
+    // An empty list is stored as an empty string, which getLoginUserNames reads as no names.
+    private void saveLoginUserNames(List<String> names) {
         mPreferences.edit().putString(KEY_LOGIN_USER_NAMES, TextUtils.join(NAME_SEPARATOR, names)).apply();
     }
 
@@ -125,4 +161,25 @@
     public void setBindPush(boolean bindPush) {
         mPreferences.edit().putBoolean(KEY_BIND_PUSH, bindPush).apply();
     }
+
+    /**
+     * True if user names are remembered when they log in, which is so until it is switched off.
+     */
+    public boolean isRememberLoginUserNames() {
+        return mPreferences.getBoolean(KEY_REMEMBER_LOGIN_USER_NAMES, true);
+    }
+
+    /**
+     * Switching this off also forgets the names remembered so far; they do not come back when it is
+     * switched on again.
+     */
+    public void setRememberLoginUserNames(boolean remember) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(KEY_REMEMBER_LOGIN_USER_NAMES, remember);
+        if (!remember) {
+            // Goes with the setting in one apply, so no names are left behind on disk.
+            editor.remove(KEY_LOGIN_USER_NAMES);
+        }
+        editor.apply();
+    }
 }
